The End Moth's render state carries no animation data, so the renderer keeps a reference to the last extracted moth inside the shared model and poses every moth from that entity. The pose drawn therefore depends on which moth was extracted most recently, not on the state being rendered. Posing before any extraction fails outright, and the model keeps a dead moth alive after it despawns. Each moth's render state should carry its own idle and attack animation timing, and posing should need only that state. The look in game should stay the same.

Today the renderer is typed on the plain LivingEntityRenderState, and createRenderState returns one of those. Because that state holds no AnimationState, extractRenderState checks that this.model is an AnimatedModel and calls setEntity(entity). That stores the moth in a field of the one model instance the renderer builds in its constructor. setupAnim then reads this.entity.animationState0 and this.entity.animationState1 and applies the idle and attack clips. The state argument it receives is used only for ageInTicks and is passed on to super.setupAnim.

This ties the pose to whatever moth was handed to setEntity last, not to the state being drawn. The engine probably extracts and then renders each moth back to back, and that order is the only reason it works now. Any path that poses the model from a state it did not just extract gets the wrong moth's clip timing. The javadoc on the field already admits the other weak point: the field is null until setEntity first runs, and setupAnim dereferences it with no check, so it throws a NullPointerException. The field also holds a strong reference to the last moth after it leaves the world.

I want the data to travel the way the render state design intends. I will add a public static nested class, EndMothRenderState, that extends LivingEntityRenderState and owns two final AnimationState fields, idleAnimationState and attackAnimationState. The renderer's second type argument becomes EndMothRenderer.EndMothRenderState, and createRenderState returns the new type. extractRenderState copies entity.animationState0 and entity.animationState1 into the state with copyFrom.

I copy instead of storing the entity's AnimationState objects in the state. Copying gives each state its own snapshot, so a state stays consistent even if the entity keeps ticking. It also means the state holds nothing that belongs to the entity. The other route the code suggests is to keep setEntity and guard against null. That still poses from the last entity, and it is only a patch on the field. With the state carrying the timing, the entity field and setEntity have no purpose, so both go.

Changing the generic type forces the overrides to follow. getTextureLocation and scale must take EndMothRenderState, or they would no longer override the abstract methods and the class would not compile. Their bodies do not change: the same texture path and the same uniform 2.67 scale. AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter, because it overrides ModelEnd_Moth's method, which is probably typed on that base state. So it checks instanceof EndMothRenderState before applying the two clips. The resetPose pass and super.setupAnim(state) still run for any state. The order stays idle first, then attack, so when both states are started the attack offsets still add onto the idle pose. The file header says extractRenderState stores the entity in the model, so I rewrite it to describe the copy into the state. The comment in extractRenderState about the model needing the entity goes away along with that code.

Two examples. Moth A has animationState1 started at tick 100, and moth B has only animationState0 running. Today, if A's state is posed after B was extracted, the model applies B's idle only and A shows no attack. Under the new code, A's state holds its own copy of the attack start, so the attack clip applies no matter which moth was extracted in between. For a state that was never filled by extraction, the present code throws on this.entity. The new code finds two fresh AnimationState instances that were never started. KeyframeAnimation.apply probably does nothing for an unstarted state, so the part is drawn in its reset rest pose.

Callers see no difference. The mod registers the renderer through EndMothRenderer::new with the context, and the constructor signature and what it bakes stay as they are. The new state class is public, so a render layer added later can read the timing too. The pose per moth in normal play should match today.

A test should extract two moths with different started clips, then pose the model from the first state after the second extraction and check the attack offsets belong to the first moth. It should also check that posing a fresh EndMothRenderState, with no extraction, leaves every part at its reset pose and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the End Moth at 2.67 times model size with two keyframe clips, idle and attack, on one
- * shared AnimatedModel. For each entity drawn, extractRenderState stores the entity in the model,
- * and setupAnim resets the pose and then applies the clips from the entity's animationState0 and
- * animationState1. The moth takes no walk pose from limb swing.
+ * shared AnimatedModel. For each entity drawn, extractRenderState copies the entity's
+ * animationState0 and animationState1 into that entity's EndMothRenderState, and setupAnim resets
+ * the pose and then applies the clips from the state it is given. The moth takes no walk pose from
+ * limb swing.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -17,8 +18,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EndMothRenderer extends MobRenderer<EndMothEntity, LivingEntityRenderState, ModelEnd_Moth> {
+public class EndMothRenderer extends MobRenderer<EndMothEntity, EndMothRenderer.EndMothRenderState, ModelEnd_Moth> {
+
+    /**
+     * Render state for one moth, holding copies of its idle and attack animation states so the
+     * model can pose from the state alone.
+     */
+    public static class EndMothRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
 
     public EndMothRenderer(EntityRendererProvider.Context context) {
         // Bakes the moth layer once for this renderer. The third argument sets a 0.5 shadow
@@ -27,38 +38,31 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public EndMothRenderState createRenderState() {
+        return new EndMothRenderState();
     }
 
     @Override
-    public void extractRenderState(EndMothEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(EndMothEntity entity, EndMothRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // The model needs the entity itself, because the plain render state created above carries
-        // no AnimationState.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copied rather than shared, so each render state keeps the clip timing of its own moth.
+        state.idleAnimationState.copyFrom(entity.animationState0);
+        state.attackAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(EndMothRenderState state) {
         return ResourceLocation.parse("giant_bosses:textures/entities/end_moth_texture.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(EndMothRenderState state, PoseStack poseStack) {
         // Uniform scale, so a part half a block tall is drawn about 1.34 blocks tall.
         float s = 2.67f;
         poseStack.scale(s, s, s);
     }
 
     private static final class AnimatedModel extends ModelEnd_Moth {
-
-        /**
-         * Null until setEntity first runs, and setupAnim dereferences it without a check.
-         */
-        private EndMothEntity entity = null;
 
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation attackAnimation;
@@ -69,19 +73,17 @@
             attackAnimation = End_MothAnimation.attack_animation.bake(root);
         }
 
-        public void setEntity(EndMothEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Required before applying the clips, since each apply adds to the pose and would
             // otherwise build on the previous frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-            // Applied after idle, so when both states are started the attack offsets add onto the
-            // idle pose.
-            this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+            if (state instanceof EndMothRenderState mothState) {
+                this.idleAnimation.apply(mothState.idleAnimationState, state.ageInTicks, 1.0f);
+                // Applied after idle, so when both states are started the attack offsets add onto
+                // the idle pose.
+                this.attackAnimation.apply(mothState.attackAnimationState, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
